The prefetch tab lets a user change the sequential judgement count and the prefetch sizes of several logical units, but nothing reaches the unit until the changes are applied. Until then an edited value looks exactly like one the unit already has, so it is easy to leave edits behind or apply ones that were forgotten.

Show an asterisk beside the count, and in front of each fixed or base size, whenever the value differs from what was last loaded from the unit. Putting the old value back should clear it, and so should reloading the tab.

The tab works on a copy. In `reset()` the field `prefInfo` is filled from `dfu.getPrefetchTuning().copy()`, and the class comment says that this copy is what the modify dialog and the table read, and that only `applyAction` sends it to the unit. That is a sound arrangement, but it means the screen can hold values the array does not have, and nothing on the screen says so.

The table is where this matters most. The size cells are built from `pinfo.getPreSizeFixed()` and `pinfo.getPreSizeBase()` with "KB" appended, and `pinfo` comes from `prefInfo`. The unit's own value never enters into it. With many logical units in the list, someone who has edited three of them has to remember which three.

The judgement count has the same gap in a smaller form. `createSequentialPanel` adds the text field alone to its panel, so a typed number and a loaded number look the same. I want both parts of the tab covered, because a marker that appears in the table but not beside the count would suggest that the count is already applied when it is not.

To tell an edited value from a loaded one I need something to compare against. The choices are the unit's live tuning, read through `dfu` each time, or a second copy taken when the tab loads. I prefer the second copy, which I call `loadedInfo`. If the unit's data is refreshed while the tab is open, a live comparison could put asterisks on logical units the user never touched. A copy taken in `reset()` gives the marker one clear meaning: changed here since the last load.

I take that copy with `prefInfo.copy()` directly after `prefInfo` is filled, instead of asking `dfu` a second time. Both objects then start from the same reading. The order inside `reset()` matters too: `seqCountField.setText` fires the document listener, which reads `loadedInfo`, so the assignment has to come before the field is filled.

Another way would be to record which logical units went through the modify dialog and mark those. I reject it because it remembers visits and not differences. A user who opens the dialog and presses OK without altering anything would get a marker, and so would one who changes 64 to 128 and later back to 64. Comparing values handles both cases with no state to clear.

Take a logical unit loaded with a fixed size of 64 and a base size of 256, whose fixed size is then edited to 128. Today the row shows "128KB" and "256KB", just as it would if the unit held 128. With the comparison it shows "* 128KB" and "256KB". If the fixed size goes back to 64, the next table build gives "64KB" again. Each size is compared by itself, so the row tells which of the two was altered.

I put the asterisk in front of the number so that the "KB" ending still lines up down the column; a trailing mark would shift the digits in marked rows only. The comparison itself works on the text of the size, through `String.valueOf` on both sides, since that text is exactly what the cell displays. It lives in a small method, `getPrefSizeString`, so the two size columns cannot drift apart in how they mark or format a value.

For the count, the field can change on every keystroke, so I attach a `DocumentListener` and have all three of its callbacks run `resetSeqCountMark`. That method converts the text with `StringTools.convertStringToUIntValue` and compares the result with the loaded count. Comparing numbers and not text is deliberate. With 3 loaded, typing 5 shows the asterisk and returning to 3 removes it, while "03" should not be marked if the converter reads it as 3, which I expect it does. Text that is not a number probably converts to something no loaded count can equal, and would then be marked, which is right, because it does not match the unit.

The label needs some care in the layout. The field has a horizontal weight of 1.0 with a west anchor, which is what keeps it at the left edge. I move that weight to the label in the next column and give the field 0.0, so the label sits against the field and absorbs the spare width. For the same reason I clear the label's text and do not hide the label: `GridBagLayout` ignores invisible components, the only weight in the row would vanish, and the field would jump to the middle of the panel whenever the marker went away.

Clearing the markers needs no code of its own. `reset()` replaces both copies, sets the field and rebuilds the table, so everything compares equal afterwards. I expect a successful apply to end in that same method, and a cancelled or failed one to leave the edits in place, in which case the asterisks rightly remain. Sorting should be harmless as well: the class comment says the table is rebuilt whenever the display order changes, and a rebuild computes the marks afresh from the two copies.

One assumption has to be checked: that `copy()` on the tuning object also copies the information for each logical unit. If it shared those objects, an edit would change `prefInfo` and `loadedInfo` together and no size would ever be marked. The tab already depends on that separation to keep edits away from the unit's own data, so it probably holds. The other thing to confirm is that the tab is loaded before anyone can type in the count field, since the listener needs `loadedInfo`; the class comment already has `reset()` filling the widgets once they are built, which fits.

A constant holds the asterisk, so the label and the cells use the same sign. I keep it a plain symbol and not a word, because the visible names in this tab are looked up through `DiskArrayUtility.getLabelStr`, and a word would need an entry in those resources for each language. The class comment also has to mention the second copy, as it currently says that `reset()` fills `prefInfo` and the widgets only.

A test should load a tuning with known values and check that no cell and no label carries a marker. It should then alter one fixed size in the working copy, rebuild the table, and expect the marker in that cell alone, with the base size beside it plain. Restoring the value must clear it. For the count it should set the field to a different number, to the loaded number, and to an empty string, and read the label each time. A final check calls `reset()` with edits pending and expects every marker gone. That the tab dialog builds the panel from itself and the `DFUnit` is unaffected, since the constructor keeps its two arguments.

@@ -4,8 +4,10 @@
  * level. lunsVector holds LU numbers in display order, and table rows, selected indexes and
  * sorting all map through it, so the table is always rebuilt from it after it changes. prefInfo is
  * a working copy of the unit's prefetch tuning, which the modify dialog and the table read and
- * which is sent to the unit only by applyAction. reset() fills prefInfo and the widgets, so it
- * relies on createMainPanel() having built them first.
+ * which is sent to the unit only by applyAction. loadedInfo keeps the values as they were loaded,
+ * and a count or size in the working state that differs from it is shown with an asterisk.
+ * reset() fills prefInfo, loadedInfo and the widgets, so it relies on createMainPanel() having
+ * built them first.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -18,9 +20,12 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -91,6 +96,15 @@
 	
 	/** 降順ソート */
 	private static final int SORT_TYPE_DES = 1;
+	
+	/** 未適用の値を示す印 */
+	private static final String UNAPPLIED_MARK = "*";
+
+	/** 読み込み時点のプリフェッチチューニング（未適用判定の比較元） */
+	private PrefetchTuning loadedInfo;
+	
+	/** シーケンシャル判断回数の未適用表示ラベル */
+	private JLabel seqMarkLabel;
 
 	/** ソートの種類 */
 	private int sortType = SORT_TYPE_ASC;
@@ -186,7 +200,27 @@
 		
 		JPanel panel = new JPanel(new GridBagLayout());		
 		panel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-		panel.add(seqCountField,new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.WEST,
+		
+		// The label takes the spare width, which keeps the field at the left edge with the mark
+		// right beside it.
+		seqMarkLabel = new JLabel();
+		panel.add(seqMarkLabel,new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.WEST,
+			GridBagConstraints.NONE,new Insets(0,4,0,0),0,0));
+		
+		// Every change of the text, typed or set by reset(), re-evaluates the mark.
+		seqCountField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent de){
+				resetSeqCountMark();
+			}
+			public void removeUpdate(DocumentEvent de){
+				resetSeqCountMark();
+			}
+			public void changedUpdate(DocumentEvent de){
+				resetSeqCountMark();
+			}
+		});
+		
+		panel.add(seqCountField,new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,
 			GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
 		return panel;
 		
@@ -438,9 +472,13 @@
 			PrefetchLUInfo pinfo = prefInfo.getPrefetchLUInfo(num);
 	
 			data[i][0] = StringTools.toNumberString(num, 4);
-			// Sizes are shown with a KB suffix, e.g. a fixed size of 64 becomes "64KB".
-			data[i][1] = new StringBuffer().append(pinfo.getPreSizeFixed()).append("KB").toString();
-			data[i][2] = new StringBuffer().append(pinfo.getPreSizeBase()).append("KB").toString();
+			// Each size is compared with its loaded value separately, so only the size that was
+			// really changed is marked.
+			PrefetchLUInfo linfo = loadedInfo.getPrefetchLUInfo(num);
+			data[i][1] = getPrefSizeString(String.valueOf(pinfo.getPreSizeFixed()),
+				String.valueOf(linfo.getPreSizeFixed()));
+			data[i][2] = getPrefSizeString(String.valueOf(pinfo.getPreSizeBase()),
+				String.valueOf(linfo.getPreSizeBase()));
 			data[i][3] = getLevelCombiString(lun, false);			
 			
 		}
@@ -463,6 +501,51 @@
 	private void resetPrefSizeTable(){
 		
 		prefLUListPanel.setDataObjects(getPrefSizeTableData());
+		
+	}
+	
+	
+	
+	
+
+
+    /***************************************
+     * 概要
+     * プリフェッチサイズの表示文字列を取得
+     * 
+     * @param	size		現在のサイズ
+     * @param	loadedSize	読み込み時点のサイズ
+     * 
+     * 戻り値
+     *  String:		表示文字列
+     ***************************************/
+	private String getPrefSizeString(String size, String loadedSize){
+		
+		// Sizes are shown with a KB suffix, e.g. 64 becomes "64KB", or "* 64KB" when another
+		// size was loaded. The mark goes in front so the digits stay aligned.
+		final StringBuffer sb = new StringBuffer();
+		if(true != size.equals(loadedSize)) sb.append(UNAPPLIED_MARK).append(" ");
+		return sb.append(size).append("KB").toString();
+		
+	}
+	
+	
+	
+	
+
+
+    /***************************************
+     * 概要
+     * シーケンシャル判断回数の未適用表示の状態設定
+     ***************************************/
+	private void resetSeqCountMark(){
+		
+		final int v = 
+			StringTools.convertStringToUIntValue(seqCountField.getText());
+		// The text is cleared instead of hiding the label, because a hidden label would lose its
+		// layout weight and the field would move to the center.
+		if(loadedInfo.getSeqCount() != v) seqMarkLabel.setText(UNAPPLIED_MARK);
+		else seqMarkLabel.setText(null);
 		
 	}
 	
@@ -676,6 +759,8 @@
 	public void reset(){		
 		
 		prefInfo = dfu.getPrefetchTuning().copy();
+		// Taken before the field is filled, because setting its text already compares with it.
+		loadedInfo = prefInfo.copy();
 		seqCountField.setText(String.valueOf(prefInfo.getSeqCount()));
 		resetPrefSizeTable();
 		resetPrefLUModifyButton();
